When the password heuristic takes or skips a field, it only yields true or false, so a wrong decision cannot be traced to the signals behind it. Please make each decision explain itself in the device log, at debug level and silent by default. It should give the verdict, the score against the threshold and the signals that contributed, or say that the web domain ruled the field out. Also report the raw input type class and variation, and any unrecognised autocomplete value, shortened if long. Never log the domain or the field's text. Scores and results must not change.

The accepted property reduces everything to one expression, `!isBlacklisted && (score >= SCORE_FOR_EACH_HEURISTIC)`. Whoever investigates a missed password field gets false from it and nothing more. That false can mean that the domain is listed, that no signal matched, or that the signals added up to 5,000 when 10,000 was needed. These three cases call for different fixes, and the present code does not tell them apart.

Two of the signals lose information of their own. The input type score turns a class and a variation into a number, so a variation that perhaps deserves recognition looks the same as any other that earns the half score. The autocomplete score gives 0 both for a missing attribute and for a value that is not a key of htmlAutocompleteScores. The second case is the interesting one, because it shows what a page really sends and whether the table needs another entry.

I want one summary per decision, written where accepted is computed. That block is lazy, so it runs once per instance and repeated reads of accepted do not repeat the message. Logging inside every signal would produce a long run of lines for each node, most of them saying 0. The summary therefore names only the signals with a non-zero score, or says "none". Separate messages are worthwhile only for the input type and the autocomplete value, where the raw input says more than the number does.

The && in accepted short-circuits, so a listed domain is rejected without score being read. I keep that by returning false early from the lazy block, with a message that the signals are not scored. Computing the score just to print it would give a fuller message, but it would make diagnostics trigger work that the decision does not need. For a domain that is not listed, the comparison is still `score >= SCORE_FOR_EACH_HEURISTIC`, so exactly 10,000 is still accepted.

Take a field that reaches the 5,000 branch with class 1 and variation 0, whose autocomplete value is "new-password", assuming that value is not a key and no other signal matches. Today the score is 5,000 and accepted is false, with no trace. With debug output on, accepted is still false, but the log has "inputType: class 1, variation 0, score 5000" and "autocomplete: unknown value 'new-password' scores 0". The summary then reads "rejected: score 5000 of 10000, signals: inputType=5000", which shows at once that the field is one half-signal short.

For a node on a listed domain, accepted is false today and stays false. The only message from that decision is "rejected: web domain is listed, signals not scored". A field with the web password variation and no other signal gets 20,000 and is accepted as before, and its summary reads "accepted: score 20000 of 10000, signals: inputType=20000".

An autofill service sees sensitive screens, so the content of the messages matters. I leave out the web domain, because it would reveal which site is being visited, and I leave out the hint, content description and placeholder texts. The signal names and scores carry the diagnosis without them. The autocomplete value is the only string from the page that I print. It is markup and not something that the user types, but a page can put anything there, so I cut it at 40 characters.

All messages go through a small inline helper that checks `Log.isLoggable` for the tag at DEBUG before it evaluates the message lambda. Android's default level is INFO, so an ordinary device prints nothing and builds no strings. The tag is the class name, which has 22 characters. That matters because older Android versions make isLoggable throw for tags longer than 23 characters. A BuildConfig check would be an alternative, but it would rule out turning the output on in an installed release build.

ViewNodeParser constructs this class with a node and a web domain, and UsernameFieldHeuristic constructs it as well. The constructor and the types of the properties stay as they are, so both keep compiling and get the same values. If both evaluate the same node, its messages can appear twice, since the lazy caching is per instance. The messages also do not identify the node, so a reader has to go by their order, which I accept in order to keep field texts out of the log.

A test should pin down the unchanged results first: false for a listed domain, true at exactly 10,000, false at 5,000, and 0 for both a missing and an unknown autocomplete value. With debug output enabled, it should also check that the summary names only non-zero signals and that a long autocomplete value is cut. One thing still has to be checked: plain JVM unit tests that read these properties now reach android.util.Log. They probably need Robolectric or default return values for Android stubs if the project does not have either already.

@@ -8,6 +8,7 @@
 package com.zalvono.c2.password.core.autofill.fieldheuristic
 
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import com.zalvono.c2.password.core.autofill.model.SerializableViewNode
 import java.util.Locale
@@ -16,6 +17,12 @@
     FieldHeuristic(node) {
 
     companion object {
+        // Kept within 23 characters, the longest tag that Log.isLoggable takes on older versions.
+        private const val TAG = "PasswordFieldHeuristic"
+
+        // Attribute values come from the web page, so only this many characters are logged.
+        private const val MAX_LOGGED_VALUE_LENGTH = 40
+
         private const val SCORE_FOR_EACH_HEURISTIC = 10_000
 
         private val terms = setOf("password", "pwd", "pswd")
@@ -42,7 +49,19 @@
     }
 
     override val accepted: Boolean by lazy {
-        !isBlacklisted && (score >= SCORE_FOR_EACH_HEURISTIC)
+        // A listed domain is rejected before score is read, so no signal is computed for it.
+        if (isBlacklisted) {
+            logDebug { "rejected: web domain is listed, signals not scored" }
+            return@lazy false
+        }
+
+        val result = score >= SCORE_FOR_EACH_HEURISTIC
+        logDebug {
+            val verdict = if (result) "accepted" else "rejected"
+            "$verdict: score $score of $SCORE_FOR_EACH_HEURISTIC, signals: ${describeSignals()}"
+        }
+
+        result
     }
 
     override val autofillHintsScore: Int by lazy {
@@ -65,6 +84,11 @@
             ) {
                 score += SCORE_FOR_EACH_HEURISTIC * 2
             } else score += SCORE_FOR_EACH_HEURISTIC / 2
+        }
+
+        // The score alone does not tell which class or variation the field declares.
+        logDebug {
+            "inputType: class ${inputType.clazz}, variation ${inputType.variation}, score $score"
         }
 
         score
@@ -99,7 +123,16 @@
 
     override val htmlAutocompleteScore: Int by lazy {
         // The value must match a key exactly; any other value, or a missing one, scores 0.
-        htmlAttributes?.get("autocomplete")?.let { htmlAutocompleteScores[it] } ?: 0
+        val value = htmlAttributes?.get("autocomplete") ?: return@lazy 0
+        val result = htmlAutocompleteScores[value]
+
+        if (result == null) {
+            logDebug {
+                "autocomplete: unknown value '${value.take(MAX_LOGGED_VALUE_LENGTH)}' scores 0"
+            }
+        }
+
+        result ?: 0
     }
 
     override val htmlIdScore: Int by lazy {
@@ -112,6 +145,31 @@
 
     override val htmlLocalizedPlaceholderScore: Int by lazy {
         if (htmlAttributes?.get("placeholder")?.containsLocalizedTerms() == true) SCORE_FOR_EACH_HEURISTIC else 0
+    }
+
+    private fun describeSignals(): String {
+        // Names and scores only: the texts behind them may be private and are never logged.
+        val signals = listOf(
+            "autofillHints" to autofillHintsScore,
+            "inputType" to inputTypeScore,
+            "idEntry" to idEntryScore,
+            "localizedHint" to localizedHintScore,
+            "localizedContentDescription" to localizedContentDescriptionScore,
+            "htmlInputType" to htmlInputTypeScore,
+            "htmlAutocomplete" to htmlAutocompleteScore,
+            "htmlId" to htmlIdScore,
+            "htmlName" to htmlNameScore,
+            "htmlLocalizedPlaceholder" to htmlLocalizedPlaceholderScore,
+        )
+
+        return signals.filter { (_, value) -> value != 0 }
+            .joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { "none" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug output is enabled for TAG, which is off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun String.containsTerms(): Boolean {
